In the first-launch guide, the dots above the pages ignore a swipe while it is happening. A dot keeps its color as the page moves under the finger and then changes all at once when the selection switches, so the strip looks disconnected from the gesture. While a page is being dragged or is settling, the two dots involved should shift gradually between the selected and unselected colors in step with the page, in both directions, including when the swipe is abandoned. Resting colors must stay as they are, and tapping a dot must still jump straight to its page.

Each tab of the guide is a CommonPagerTitleView with an OnPagerTitleChangeListener attached to it. That interface has four callbacks, and the present listener uses only two of them. onSelected sets the tint of the image to color_ffff9840, and onDeselected sets it to color_FFFAEAD4. onLeave and onEnter have empty bodies, and the comment above them says that this is why the dots do not animate during a drag. So the cause is plain: the information about a partly moved page arrives, and the listener discards it.

The effect is easy to see because swiping is a normal way through this guide: isUserInputEnabled is set to true on the pager. No underline is drawn either, since getIndicator returns null, so the dot tint is the only sign of position. A user who drags a page halfway sees no movement in the strip, and then two dots change color in a single step.

The percentages the library passes are all I need. leavePercent describes how far a page has gone away, and enterPercent how far a page has come in. I can turn both into one quantity, the progress of a dot, where 0 means unselected and 1 means selected. A page being entered has progress enterPercent, and a page being left has progress 1 minus leavePercent. onSelected and onDeselected are then the two end points, progress 1 and progress 0, and all four callbacks go through a single tint function.

Take a drag from the first page towards the second that has covered a quarter of the width. The library probably calls onLeave for index 0 with leavePercent 0.25 and onEnter for index 1 with enterPercent 0.25. Today both calls do nothing, so dot 0 keeps the full selected color and dot 1 the full unselected one. With the new listener, dot 0 gets progress 0.75 and dot 1 gets 0.25, so dot 0 is still mostly selected while dot 1 has begun to take on the selected color.

Now take a drag that reaches 0.4 and is then abandoned, so that the pager returns to the first page. The percentages run back towards 0 on the way, dot 0 climbs from 0.6 to 1, and dot 1 falls from 0.4 to 0. No selection change is needed for this to come out right, because the tint depends on the reported position and not on the gesture's history. The leftToRight argument can stay unused for the same reason: the blend is the same in either direction.

I could do without onSelected and onDeselected altogether and let the two percentage callbacks carry everything. I prefer to keep them. A tap on a dot calls setCurrentItem(index, false), which moves without a smooth scroll, so there is no gradual movement to follow and the selection callbacks are the most direct statement of the result. After a tap from the first page to the fourth, onSelected gives dot 3 progress 1 and onDeselected gives dot 0 progress 0, which are the colors those calls set today.

Keeping them does raise one question. The pager announces the new page when the finger lifts, before the page has finished settling, so onSelected can write the full color while the page is still at, say, 0.6. The next onEnter then writes the blended color again. As far as I know, ViewPager2 reports the selection and the scroll position in the same scroll step, so nothing is drawn between the two writes. The helper that connects the indicator and the pager has to forward both events for that to hold, and this still has to be checked on a device with a slow release.

For the blend itself I use ArgbEvaluator from the platform. It interpolates alpha, red, green and blue separately and accepts the two color ints directly. Writing the channel arithmetic by hand would only duplicate it. A ValueAnimator started from onSelected would be another route, but it would run on its own clock, so the dots would still ignore the finger and would not follow a drag that goes back and forth.

ArgbEvaluator does not restrict its fraction, and a value outside 0 to 1 could push a channel out of range and produce an unrelated color. The library's percentages are probably always within bounds, but I clamp the progress with coerceIn(0f, 1f) anyway, because the evaluator's behaviour makes that range a real requirement of the tint function. At exactly 0 and 1 the evaluator yields the two original colors, so the resting look of the strip does not change.

The percentage callbacks can arrive on every scroll step, far more often than the selection callbacks. For that reason the two colors are resolved once per activity and not looked up on every call. They have to be lazy properties, because getColor needs an activity that already has its context attached, and a plain property initializer would run too early. The tint function also compares the new color with the current default color of imageTintList and skips the assignment when they match, which avoids redrawing a dot that is already at an end point.

The listener currently sits inside a title view, inside an adapter, inside a navigator, all anonymous. Adding a shared tint function there would deepen that nesting further. I move the listener into a private inner class that receives the ImageView of its dot. It is an inner class because it reads the colors and the evaluator from the activity. Each tab still inflates its own TabHearGroupBinding and hands over only that binding's img, so no dot can tint another one.

Several comments describe the old behaviour and have to follow. The header says that selection changes recolor the dots, the remark next to setImageResource says that the tint changes with selection, and the remark in getIndicator speaks only of a selected state. The comment about dots not animating during a drag disappears together with the empty callbacks. The click handler keeps its code, and its comment gains a sentence explaining why the dots switch at once on a tap.

Nothing changes for the rest of the program. The splash screens start GuideActivity by its class and pass nothing to it, and the new members are all private. The view binding, the drawable, the 3dp padding and the tap behaviour are the same as before.

A test should drive the listener through a title view and read imageTintList.defaultColor. It should pin down that onSelected and onEnter with 1 both give color_ffff9840, that onDeselected and onLeave with 1 both give color_FFFAEAD4, and that onEnter with 0.25 gives the same color as onLeave with 0.75. A further case should call onSelected, then onEnter with 0.6, and expect the blended color, since that is the order I expect when a swipe is released. A manual check should cover a slow drag in both directions, an abandoned drag, and a tap across several pages.

@@ -2,13 +2,16 @@
  * Runs the first-launch guide as five swipeable pages in a ViewPager2, with a tab strip of dot
  * images above them. initView stores the first-open flag and then builds the pager.
  * initFragmentList fills the shared fragment list, which both the navigator adapter and the pager
- * adapter read, so tabs and pages stay one-to-one. Tapping a tab jumps the pager, and selection
- * changes recolor the dots.
+ * adapter read, so tabs and pages stay one-to-one. Tapping a tab jumps the pager. The dots follow
+ * the pager: during a swipe their tints blend between the unselected and the selected color in step
+ * with the page, and at rest only the dot of the current page has the selected color.
  */
 package com.syvonor.hearing.ui.guide
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,16 @@
      */
     private lateinit var fragmentList: List<Fragment>
 
+    /**
+     * The two end points of the dot tint. They are lazy because getColor needs an attached context,
+     * and they are kept because a swipe asks for them on every scroll step.
+     */
+    private val selectedTint by lazy { getColor(R.color.color_ffff9840) }
+    private val unselectedTint by lazy { getColor(R.color.color_FFFAEAD4) }
+
+    /** Mixes the two tints; it holds no state, so all dots share it. */
+    private val tintEvaluator = ArgbEvaluator()
+
     override fun getViewBinding(): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
     }
@@ -64,34 +77,18 @@
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int = fragmentList.size
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        // Each tab inflates its own binding, and the listeners capture it, so each
-                        // dot tints only its own image. This local name hides the activity's
-                        // binding, which is why the click handler below qualifies it.
+                        // Each tab inflates its own binding and hands that image to its own
+                        // listener, so each dot tints only itself. This local name hides the
+                        // activity's binding, which is why the click handler below qualifies it.
                         val binding = TabHearGroupBinding.inflate(layoutInflater)
-                        // The drawable stays fixed; only its tint changes with selection.
+                        // The drawable stays fixed; only its tint follows the pager.
                         binding.img.setImageResource(R.drawable.guide_tab_unselect_bg)
                         return CommonPagerTitleView(context).apply {
                             setContentView(binding.root)
-                            onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                                override fun onSelected(index: Int, totalCount: Int) {
-                                    binding.img.imageTintList = ColorStateList.valueOf(getColor(R.color.color_ffff9840))
-                                }
-
-                                override fun onDeselected(index: Int, totalCount: Int) {
-                                    binding.img.imageTintList =
-                                        ColorStateList.valueOf(getColor(R.color.color_FFFAEAD4))
-                                }
-
-                                // Left empty, so dots do not animate during a drag; color changes
-                                // only on select and deselect.
-                                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                                }
-
-                                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                                }
-                            }
+                            onPagerTitleChangeListener = DotTintListener(binding.img)
                             // Jumps straight to the tapped page without a smooth scroll. The index
-                            // is the one this title view was created for.
+                            // is the one this title view was created for. With no scroll to follow,
+                            // the dots switch color at once.
                             setOnGlobalSingleClickListener {
                                 lifecycleScope.launch {
                                     this@GuideActivity.binding.viewPager2.setCurrentItem(index, false)
@@ -102,8 +99,8 @@
                         }
                     }
 
-                    // No underline indicator is drawn; the selected state is shown only by the dot
-                    // tint.
+                    // No underline indicator is drawn; the position in the guide is shown only by
+                    // the dot tints.
                     override fun getIndicator(context: Context?): IPagerIndicator? {
                         return null
                     }
@@ -114,7 +111,8 @@
         }
         binding.viewPager2.apply {
             adapter = FragmentStatePagerAdapter(this@GuideActivity, fragmentList)
-            // Swiping stays enabled, so pages can change by swipe as well as by tab tap.
+            // Swiping stays enabled, so pages can change by swipe as well as by tab tap. The dots
+            // blend their tints while a swipe is under way.
             isUserInputEnabled = true
         }
         ViewPagerHelper.bind(binding.indicator, binding.viewPager2)
@@ -132,5 +130,41 @@
         )
     }
 
+    /**
+     * Tints one dot by how far its page is in view: 0 is the unselected color, 1 the selected one.
+     * The page being left and the page being entered each report their share of a swipe, so their
+     * dots trade colors gradually, in either direction.
+     */
+    private inner class DotTintListener(private val dot: ImageView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // Selection may arrive while the page is still settling; the next onEnter or onLeave then
+        // puts the blended tint back.
+        override fun onSelected(index: Int, totalCount: Int) {
+            tint(1f)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            tint(0f)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            tint(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            tint(enterPercent)
+        }
+
+        private fun tint(progress: Float) {
+            // The evaluator does not limit its fraction, so the range is enforced here.
+            val fraction = progress.coerceIn(0f, 1f)
+            val color = tintEvaluator.evaluate(fraction, unselectedTint, selectedTint) as Int
+            if (dot.imageTintList?.defaultColor != color) {
+                dot.imageTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
+
 
 }
